The embedded ad page handling repeats itself. The JavaScript alert and confirm dialogs are built by two nearly identical blocks, with the same click handling written out three times. The same ad stat call with the same four arguments appears in three places, and the ad config handler has three separate calls that load the page, two of them for the same fallback. A change to one copy can easily miss the others. Please have each of these expressed once, with dialog texts, buttons, cancel behaviour, click tracking, ad reporting and the fallback all exactly as they are today.

The heaviest repetition sits in the WebChromeClient. onJsAlert and onJsConfirm each create an AlertDialog.Builder on the activity, set a title, set the message, attach an OK button and show the result. The OK listener is the same in both, down to its annotation, the trackDialog call and result.confirm(). The confirm dialog then adds a third listener of the same shape whose only difference is that it ends in result.cancel(). That is three anonymous classes to express one idea: track the click, then answer the page.

Laid side by side, the two dialogs really differ in three things. The title is "Alert" or "Confirm". The alert calls setCancelable(false) and has no second button. The confirm has a cancel button and leaves the builder's cancelable setting alone. Everything else is a copy, so a fix to click tracking, for instance, has to be made three times, and nothing in the code would show that one was missed.

I want one private method, showJsDialog, that takes the title, the message, the JsResult and a boolean saying whether cancelling is offered. With the boolean true it adds the negative button; with it false it calls setCancelable(false). The two overrides then say only what is specific to them and still return true, which tells the WebView that the app has handled the dialog itself.

The boolean deserves a second thought, since flags at a call site can be hard to read. The alternative is a method that returns a half-configured builder and lets each override finish it. That keeps the differences at the call sites, but the cancel button needs the click listener too, so the listener would need its own factory and the two overrides would again share a tail of create and show. With only two callers in neighbouring methods, and a parameter named offerCancel, the single method is the smaller result.

Inside it, one listener can serve both buttons, because AlertDialog passes the button's identity as which. For the OK button that is DialogInterface.BUTTON_POSITIVE, and for the cancel button BUTTON_NEGATIVE. So the listener calls trackDialog first, as all three copies do now, then confirms when which equals BUTTON_POSITIVE and cancels otherwise. Only those two buttons are ever attached, so the else branch can mean nothing but the cancel button.

Take a page that runs a confirm with the message "Leave?" and a user who presses cancel. Today the negative button's own listener runs, which is -2, the click is tracked and result.cancel() is called. With the shared listener, which is again -2, the click is tracked with the same two arguments, the comparison with BUTTON_POSITIVE (-1) fails and result.cancel() is called. Pressing OK gives -1 on both paths and ends in result.confirm().

For an alert with the message "Saved", the present lines give a dialog titled "Alert" with one OK button that cannot be dismissed with the back key. With offerCancel false the new method sets the same title and message, attaches the same OK button, skips the negative one and calls setCancelable(false). The order of the builder calls differs slightly for nobody, as the builder only collects settings until create() is called.

There is one thing I notice and leave alone. The confirm dialog stays cancelable, and no cancel listener is attached, so dismissing it with the back key calls neither confirm() nor cancel() on the result. That is how it behaves at present, and the request is for unchanged behaviour. Having the dialog in one place at least means that, if someone decides to alter this later, there is a single method to look at.

The second repetition is AdStatLog.resetAndReportAd("7","0",null,null). It appears in the controller's onStatus callback, after an intent link has been launched with startActivityIfNeeded, and after a link falls through to openWebViewWithTitle. The four arguments are identical each time. Two bare string codes and two nulls say little to a reader, and if one of the codes ever has to change, all three have to change together for the reporting to stay consistent.

I give that call a name, reportWebAd, and use it at the three points. The conditions around it matter more than the call, so they stay where they are: the intent branch reports only when queryIntentActivities finds something, and the last branch reports only when tryOpenScheme returns false. I do not fold the launch and the report together, because the two branches launch in different ways and onStatus launches nothing at all. The name has to be one that the enclosing anonymous listener types do not already have as a method, and reportWebAd is very unlikely to clash.

The third spot is handleAdType. It calls loadWebView in three branches, and two of them pass the same empty fallback: one when the model is null, with an early return, and one when getVideo_638() gives null. Both mean that there is no ad page configured. I can read the bean as null when the model is null, and then make one loadWebView call that passes either the fallback or getAd_page(). The method then reads as picking a value and using it.

The values come out the same. With a null model, the present code loads the fallback and returns; the new code gets a null bean and loads the fallback. With a model whose bean is null, both load the fallback. With a bean whose ad page is "page", both pass "page" on. If getAd_page() itself returns null, that null reaches loadWebView now and still does, as I do not want to normalise it here. The info parameter is unused in the body, and I leave the signature as it is.

Nothing outside needs to follow. Both new methods are private, the types they use are already in play in the dialog code, so no import changes, and loadSimilarVideos, next to which I place them, keeps its public signature. The comment list controller creates this presenter from an activity, and neither that constructor call nor anything it gets back is touched. I keep anonymous classes rather than lambdas, because the click listener carries annotations on its method and that is how the existing listeners are written.

A test would best pin the dialogs down: an alert has one button, refuses cancelling and confirms on OK; a confirm has two buttons, and each press reaches exactly one of confirm() and cancel(), with one tracking call per press. For the config handler, three inputs suffice: a null model, a null bean and a filled ad page. The ad report can be checked by following one intent link that resolves and one that does not, expecting a report only for the first.

@@ -134,17 +134,8 @@
      * value and therefore the suggest path.
      */
     private void handleAdType(AdTypeModel model, ResponseCallback.ResponseInfo info) throws Exception {
-        if (model == null) {
-            loadWebView("");
-            return;
-        }
-        AdTypeModel.Video638Bean videoTopAd = model.getVideo_638();
-        if (videoTopAd != null) {
-            String ad_page = videoTopAd.getAd_page();
-            loadWebView(ad_page);
-        } else {
-            loadWebView("");
-        }
+        AdTypeModel.Video638Bean videoTopAd = model == null ? null : model.getVideo_638();
+        loadWebView(videoTopAd == null ? "" : videoTopAd.getAd_page());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,7 +184,7 @@
                 @Override
                 public void onStatus(int index, String s) {
                     AppLogger.info(tag,s+"");
-                    AdStatLog.resetAndReportAd("7","0",null,null);
+                    reportWebAd();
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -234,7 +225,7 @@
                                 // Request code -1 means no result is expected; the ad stat is
                                 // reported only when something was launched.
                                 activity.startActivityIfNeeded(intent, -1);
-                                AdStatLog.resetAndReportAd("7","0",null,null);
+                                reportWebAd();
                             }
 
                         } catch (URISyntaxException e1) {
@@ -250,7 +241,7 @@
                             // and an ad stat is reported.
                             if (!SchemeUtils.tryOpenScheme(activity, url)) {
                                 IntentUtils.openWebViewWithTitle(activity, "", url, "");
-                                AdStatLog.resetAndReportAd("7","0",null,null);
+                                reportWebAd();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,47 +286,13 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle("Alert");
-                    b.setMessage(message);
-                    b.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    result.confirm();
-                                }
-                            });
-                    b.setCancelable(false);
-                    b.create().show();
+                    showJsDialog("Alert", message, result, false);
                     return true;
                 }
 
                 @Override
                 public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle("Confirm");
-                    b.setMessage(message);
-                    b.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    result.confirm();
-                                }
-                            });
-                    b.setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    result.cancel();
-                                }
-                            });
-                    b.create().show();
+                    showJsDialog("Confirm", message, result, true);
                     return true;
                 }
 
@@ -346,6 +303,42 @@
             // An empty ad page means no WebView is created and the field keeps its previous value.
             loadSuggestVideos();
         }
+    }
+
+    /**
+     * Shows a JavaScript dialog of the page and answers result according to the pressed button.
+     * With offerCancel a cancel button is added; without it the dialog can only be closed by OK.
+     */
+    private void showJsDialog(String title, String message, final JsResult result, boolean offerCancel) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, listener);
+        if (offerCancel) {
+            b.setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            b.setCancelable(false);
+        }
+        b.create().show();
+    }
+
+    /**
+     * The one ad stat shared by controller status events and links opened outside this WebView.
+     */
+    private void reportWebAd() {
+        AdStatLog.resetAndReportAd("7","0",null,null);
     }
 
     public void loadSimilarVideos() {
